The GIF handle used under Robolectric accepts a speed factor of zero, a negative one or NaN, so the delays renderFrame returns become absurd (a huge value, a negative time or 0). A negative seek index reaches the decoder as a frame number. Both should behave predictably.

Today setSpeedFactor stores any float it gets, and renderFrame later returns the frame delay divided by that speed, cast to long. With a 100 ms frame, a speed of 0 gives 100 / 0f = Infinity, which casts to Long.MAX_VALUE. A speed of -1 gives -100. NaN casts to 0. A test driving a wallpaper engine would then wait forever, schedule into the past, or spin. seekToFrame only clamps from above with Math.min(index, frameNum - 1). An index of -1 therefore stays -1 and goes straight into decoder.frame(-1) inside draw. That fails somewhere in the decoder instead of in a clear way.

For the speed, I could clamp bad factors to 1 or keep the previous speed quietly. But that would hide a caller's mistake in a test double whose job is to behave like the real handle. I prefer refusing with an IllegalArgumentException that names the value, and the stored speed stays untouched. The check is written as !(speed > 0) so NaN is caught along with zero and negatives. Infinity stays allowed: it gives a delay of 0, which is at least a valid time. For seeking, the existing rule already pulls an index past the end back to the last frame. The matching rule is to pull a negative index up to frame 0, so I wrap the existing min in Math.max(0, …). The doc comment above seekToFrame has to say this too, because today it only describes the upper bound.

Examples. With the new lines, a four-frame GIF at index 7 still shows frame 3 and at index -2 shows frame 0, where before it passed -2 to the decoder. setSpeedFactor(handle, 1.5f) still makes a 100 ms frame return 66. setSpeedFactor(handle, 0f) now throws, where before every later renderFrame returned Long.MAX_VALUE.

Callers that pass positive speeds and non-negative indices see no difference, and the tests using this shadow probably only do that, though it is still worth checking. A test should pin down three things: seeking to -1 draws frame 0, a zero or NaN speed throws, and a rejected speed leaves the previous delays unchanged.

@@ -100,6 +100,11 @@
 
     @Implementation
     protected static void setSpeedFactor(long handle, float speed) {
+        // Zero, a negative factor or NaN would make renderFrame return Long.MAX_VALUE, a negative
+        // delay or 0, so such a factor is refused and the current speed stays.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed factor is not positive: " + speed);
+        }
         GIFS.get(handle).speed = speed;
     }
 
@@ -118,11 +123,14 @@
         return (long) (gif.decoder.delay(gif.index) / gif.speed);
     }
 
-    /** Like the native decoder, an index past the end gives the last frame. */
+    /**
+     * Like the native decoder, an index past the end gives the last frame; a negative index gives
+     * the first frame instead of reaching the decoder.
+     */
     @Implementation
     protected static void seekToFrame(long handle, int index, Bitmap buffer) {
         Gif gif = GIFS.get(handle);
-        gif.index = Math.min(index, gif.decoder.frameNum() - 1);
+        gif.index = Math.max(0, Math.min(index, gif.decoder.frameNum() - 1));
         draw(gif, buffer);
     }
 
